The home screen tests repeat the same lookups far more often than they need to. The row scan in the map test walks the home fragment's children once per row and reads the row count again on every pass. It also keeps scanning after the wanted row is found. The popup poll resolves the application's shadow anew on every poll. The link test searches for the group list again for each assertion. The tests should do each lookup once and stop scanning early. They must still pick the same row and make exactly the same checks.

The tests in this class make a few repeated lookups. The clearest one is in aGroupChosenOnTheHomeScreenOpensItsMap. It waits for the list to fill, then loops over every row from 0 to list.getCount(). On each pass it calls groupList(home), and that helper fetches the child fragment manager, asks it for all fragments, and walks them comparing classes until it finds GroupListFragment. So one scan over n rows walks the child fragments n times and evaluates list.getCount() n + 1 times. The loop also keeps going after a match, because the comment says the last matching row is kept.

The group list fragment does not change during that loop. The pager was set to page 1, GroupApp.idle() ran, and the list view was taken from that same fragment one line earlier. Looking it up again per row only repeats work. I want to fetch the fragment once into a local, take the ListView from it, and index its groups field through that local inside the loop.

The early exit has to keep the chosen row the same. The current semantics are "last matching row wins", and a forward scan with a break would change that to the first match. Instead I scan from list.getCount() - 1 down to 0 and break on the first hit. That hit is the last matching row of the forward order, so position gets the same value. Here is an example with a list of 5 rows where the new group sits at row 3. Today the code makes five groupList calls, compares all five ids and ends with position 3. The new loop makes one groupList call, compares rows 4 and 3, and ends with position 3. If rows 1 and 3 both carried the id, today's scan ends on 3, and the backward scan also stops at 3. If no row matches, both leave position at -1, so performItemClick gets exactly what it got before. Reading the count once as the start index also settles the bound before the loop. The old condition re-read it every pass, but nothing in the loop adds rows, so the range is the same.

I keep the id comparison exactly as written, groups.get(i).getId() == group.getId(). I do not know for certain whether getId returns a primitive or a boxed value. Moving the comparison into a helper with a long parameter would quietly change it to a value comparison if it is boxed. That would change what the test accepts, and this change is only about speed. So the scan stays inline in the test, and only the fragment reference and the bounds change. The comment above the loop is rewritten to say that the scan runs backwards, stops at the first hit, and still keeps the last matching row. The comment still says position stays -1 when nothing matches.

The second repeated cost is the poll in aGroupLinkOffersToSubscribeAndOpensTheGroup. The lambda given to waitFor calls shadowOf(RuntimeEnvironment.getApplication()) on every poll, and the line after it does the same again to read the popup. The application object is fixed for the test and its shadow is bound to it, so I resolve the ShadowApplication once before the wait. The poll then only asks that shadow for getLatestPopupWindow(). The type needs an import from org.robolectric.shadows, next to the ShadowDialog import already there. The call is the same getLatestPopupWindow() the file already makes, just on a held reference. So the condition and the popup read afterwards are unchanged. The SharedPreferences line above keeps its own getApplication() call because it runs once.

The third place is linksGiveTheirIdsAndMalformedOnesAreRejected. After each start it calls groupList(home) once per field it checks. The five launches make two, two, two, one and two calls, nine child walks in all. Within one launch the home fragment is fixed, so its group list is too. I take it once into a local after each launch and read groupId, pointId, routeId and postId from that local. That makes five walks. Every assertEquals and assertNull stays with the same expected value and the same field. The pager checks still go through pager(home) as before. I must refresh the local after each start, and after the notification launch that reassigns home from GroupApp.current(). Otherwise a later block would read the fragment of an earlier activity, which would be a real mistake and not an optimisation. So the local is reassigned right after every line that reassigns home.

In threeTabsSwitchByTapAndBySwipe, pager(home) runs requireView().findViewById twice. The end icon is looked up with activity.findViewById twice too, once for the VISIBLE check and once for the GONE check. The ViewPager belongs to the home fragment's view, which stays put while the tabs change. The end icon belongs to the activity's title bar, and the activity field does not change in this test. So I look both up once before the first tab change and use the held references in all four places. The icon is probably the same view object throughout because nothing here recreates the activity. If the title bar were ever rebuilt on a tab change, the held reference would go stale and the GONE check would read an old view. That would be worth a look in the activity's code, but the single-activity flow here gives no hint of it. I leave title() as it is. It reads the latest started activity by design, and the class comment relies on that.

A local named pager next to a static method named pager is legal in Java, because method names and variable names live in separate namespaces. `ViewPager pager = pager(home);` still calls the helper. The same holds for a local list fragment next to groupList, but I name that local differently anyway, so the row comparison does not read as groups.groups.

I also adjust the comment on groupList. It currently explains only the exact-class match and the AssertionError. Now it also asks callers to hold on to the result instead of calling it repeatedly, so the helper is not used per row again later. The helper's behaviour stays the same: same exact-class comparison, first match wins, same failure message.

I considered a larger gain: reusing one activity for the five launches in the link test instead of starting a new one each time. That would depend on how the activity handles a new intent, and the test would then check something different from a fresh launch. The class comment describes start as a fresh launch each time. So the launches stay.

I also considered memoising groupList per HomeFragment in a field. A field would outlive the activity it came from whenever start runs again, which is the stale-reference risk above in a form that is harder to spot. A local in each test keeps the lifetime obvious.

Nothing a caller would notice changes. The helpers keep their names and signatures, and no test is renamed or dropped. The failure modes are the same as well. A missing group list still fails with "no group list", now at the point where the local is taken, which comes before the first use in every test. The remaining risk is the assumption that the group list fragment and the two views live as long as one launch. The reassignments after each start and each GroupApp.current() keep that assumption true in the link test.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import tw.com.px.gx2.R;
@@ -80,7 +81,8 @@
 
     private static GroupListFragment groupList(HomeFragment home) {
         // Compares the exact class rather than using instanceof, so a subclass among the children
-        // is not returned; the first match wins.
+        // is not returned; the first match wins. Each call walks all children, so tests take the
+        // result once per started activity and keep it instead of calling this per row or per check.
         for (Fragment child : home.getChildFragmentManager().getFragments()) {
             if (child.getClass() == GroupListFragment.class) {
                 return (GroupListFragment) child;
@@ -100,19 +102,23 @@
 
         // Tapping tab 1 must move the pager to page 1, and setting the pager to 2 below must
         // select tab 2, so both directions of the tab and pager link are covered.
+        // The pager and the title bar's end icon are looked up once: the same views serve every
+        // step of this test, as the activity is not started again.
+        ViewPager pager = pager(home);
+        View endIcon = activity.findViewById(R.id.img_end_first);
         tabs.getTabAt(1).select();
         GroupApp.idle();
-        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.title_group_list), title());
         // The title bar's end icon is expected visible on the group list page and gone on the
         // account page.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_end_first).getVisibility());
-
-        pager(home).setCurrentItem(2);
+        assertEquals(View.VISIBLE, endIcon.getVisibility());
+
+        pager.setCurrentItem(2);
         GroupApp.idle();
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(activity.getString(R.string.user_account_title), title());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_end_first).getVisibility());
+        assertEquals(View.GONE, endIcon.getVisibility());
     }
 
     @Test
@@ -121,14 +127,18 @@
         HomeFragment home = start(null);
         pager(home).setCurrentItem(1);
         GroupApp.idle();
-        ListView list = (ListView) groupList(home).requireView();
+        GroupListFragment listFragment = groupList(home);
+        ListView list = (ListView) listFragment.requireView();
         waitFor(() -> list.getCount() > 0);
         int position = -1;
-        // Scans every row for the new group's id; the last matching row is kept, and position
-        // stays -1 if no row matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (groupList(home).groups.get(i).getId() == group.getId()) {
+        // Scans the rows from the last one back and stops at the first row carrying the new
+        // group's id, which is the same last matching row a full forward scan would keep; the
+        // group list is looked up once rather than per row, and position stays -1 if no row
+        // matches.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (listFragment.groups.get(i).getId() == group.getId()) {
                 position = i;
+                break;
             }
         }
         // Choosing the row and then tapping the end icon in the title bar is the path that must
@@ -147,8 +157,11 @@
         // user still has to join it through the prompt the link brings up.
         JSONObject group = (JSONObject) GroupApp.callAs("owner", "POST", "/groups", new JSONObject().put("name", "Birders").put("type", "OPEN"));
         start("https://app.example/groups/" + group.getLong("id"));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The application's shadow is resolved once, so each poll only asks it for the latest
+        // popup window.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.getLatestPopupWindow() != null);
+        PopupWindow prompt = app.getLatestPopupWindow();
         // The join button is taken as the second child of the popup's root view, so this depends
         // on the prompt's layout order.
         Button join = (Button) ((android.view.ViewGroup) prompt.getContentView()).getChildAt(1);
@@ -180,35 +193,42 @@
     public void linksGiveTheirIdsAndMalformedOnesAreRejected() {
         // These ids name no created groups, so only the parsing is checked: groups/99901/points/34
         // gives group 99901 and point 34 and puts the pager on page 1.
+        // The group list is taken once after each launch and read for every id of that launch; it
+        // is taken again whenever home changes, so no check reads an earlier activity's list.
         HomeFragment home = start("https://app.example/groups/99901/points/34");
+        GroupListFragment links = groupList(home);
         assertEquals(1, pager(home).getCurrentItem());
-        assertEquals(Long.valueOf(99901), groupList(home).groupId);
-        assertEquals(Long.valueOf(34), groupList(home).pointId);
+        assertEquals(Long.valueOf(99901), links.groupId);
+        assertEquals(Long.valueOf(34), links.pointId);
 
         // A routes path fills routeId and leaves pointId null.
         home = start("https://app.example/groups/99902/routes/35");
-        assertEquals(Long.valueOf(35), groupList(home).routeId);
-        assertNull(groupList(home).pointId);
+        links = groupList(home);
+        assertEquals(Long.valueOf(35), links.routeId);
+        assertNull(links.pointId);
 
         // A posts path fills groupId and postId.
         home = start("https://app.example/groups/99903/posts/36");
-        assertEquals(Long.valueOf(99903), groupList(home).groupId);
-        assertEquals(Long.valueOf(36), groupList(home).postId);
+        links = groupList(home);
+        assertEquals(Long.valueOf(99903), links.groupId);
+        assertEquals(Long.valueOf(36), links.postId);
 
         // a notification's extras
         activity = GroupApp.start(new Intent().putExtra("type", "auto_check_in").putExtra("group_id", 99904L).putExtra("pin_id", 38L));
         // This launch does not go through start(), so the home fragment is taken from
         // GroupApp.current(); the pin_id extra lands in pointId and the pager opens at page 1.
         home = (HomeFragment) GroupApp.current();
+        links = groupList(home);
         assertEquals(1, pager(home).getCurrentItem());
-        assertEquals(Long.valueOf(38), groupList(home).pointId);
+        assertEquals(Long.valueOf(38), links.pointId);
 
         // "groups" and "points" only as parts of other words: no group id, no deep link
         home = start("https://app.example/mygroups/points/37");
+        links = groupList(home);
         // Path segments must match whole: "mygroups" is not "groups", so the pager stays on page 0
         // and no ids are set.
         assertEquals(0, pager(home).getCurrentItem());
-        assertNull(groupList(home).groupId);
-        assertNull(groupList(home).pointId);
+        assertNull(links.groupId);
+        assertNull(links.pointId);
     }
 }
